The OpenMediation loader's logs for rewarded video and interstitial requests are hard to trust. The interstitial load logs rewarded-video readiness rather than its own. Both loads print "already ready" in the branch where the ad is not ready. A new request that silently takes over a pending callback leaves no trace. Availability events that show an ad, keep waiting or get ignored are not logged, and an interstitial show failure is logged without its error code. The logs should tell what each request is doing, how long it has waited, and why a caller never got a result.

The rewarded video and interstitial paths share one pattern. A load stores the caller's callback in a field, either videoAdCallback or insertScreenCallback. It stamps a whole-second time and then either shows a ready ad or asks the SDK to load one. If the ad is not ready, what happens next is decided in an SDK-wide availability listener. It compares the elapsed seconds against SECOND_VIDEO or SECOND_INTERSTITIAL, then shows the ad, fails the request, or quietly waits. When a request goes wrong, the log is the only record of which of these happened. Several of those log lines are wrong, and several decisions are not logged at all.

The clearest fault is in loadInsertScreen. Its first line logs "ready = " + RewardedVideoAd.isReady(), so the interstitial path reports the readiness of the rewarded video ad. Anyone reading an interstitial trace is misled about the one fact that decides which branch runs next. It has to ask InterstitialAd.isReady() instead, which is the same call the branch below it already makes.

The second fault is the branch messages. In loadRewardVideo and in loadInsertScreen, the else branch that calls loadAd logs "already ready, start load new ad". That branch runs only when isReady() returned false, so the message says the opposite of what happened. I want both messages to say "not ready" and to include the slot id. They should also include the stamp that was just taken and the timeout in seconds, so a later timeout line can be matched to the request that started the clock.

The third gap is the silent takeover. Both loads overwrite the stored callback without looking at what was there. The class comment already says this: a second load replaces the stored callback, and the earlier caller gets nothing more. That is a design choice I am not changing. But when a caller complains that onSuccess or onError never arrived, nothing in the log marks the moment its callback was dropped. So I log an error line when the field is non-null and holds a different object than the incoming callback. The line carries the slot id and the seconds since the previous stamp. If a caller passes the same callback object again, nobody is abandoned, so that case stays quiet.

For interstitials this matters more than it first seems. insertScreenCallback is not cleared in onInterstitialAdShowed; it lives until onInterstitialAdClosed. A new interstitial load while one is on screen therefore replaces a callback that is still collecting click logs. The old ad's later events are probably then logged against the new caller. The new line is exactly the marker needed to spot that.

Inside the video availability listener, the first log line prints available, the timeout flag and whether a callback exists. It does not print the elapsed seconds, so a reader cannot tell whether an event was a second away from the limit or far inside it. It also does not print isReady(), which is what actually decides between showing and failing. I compute the elapsed value once into a local and derive timeout from it with the same strict comparison, elapsed > SECOND_VIDEO. Then I log elapsed and readiness with the rest. The boundary does not move: with clickVideoTime 1000, an event at 1030 gives elapsed 30 and is not a timeout, and an event at 1031 gives 31 and is.

The quiet returns in that listener need their own lines. When isFromUserRewardVideo is false, the listener returns with no trace. Because onRewardedVideoAdShowed clears that flag, this is the normal path for events during and after a show. A short line saying the change was ignored because no user request is pending makes that visible.

In the non-timeout block there are three quiet outcomes. A ready ad is shown with no log of its own. A not-ready but available ad waits for another event with no log. And an unavailable ad whose callback was already released does nothing. I log each of them. The one branch that reports an error keeps its printLog, onError and field clearing exactly as they are and only gains a trailing error line with the elapsed time. To log all three cases I end the chain with an else if on available and a final else, without touching the conditions of the existing branches. The comment that says "returns quietly" becomes false, so I reword it to say the branch logs and waits.

Take an example. The stamp is 1000, an event arrives at 1020 with available true, and the ad is not ready. Today the log says "available = true, timeout: false, callback not null" and nothing more, so a stalled request looks identical to one about to show. With the new lines the same event logs "elapsed = 20s" with "ready = false", followed by a line saying the ad is available but not ready and the listener is waiting. If the next event at 1022 finds the ad ready, a line says it is shown after 22 seconds.

The interstitial listener gets the same treatment. It currently does nothing at all when insertScreenCallback is null. Its debug line also always prints "callback not null", because it sits inside the null check; that part carries no information, so I replace it with elapsed and readiness. I add an else on the outer check that logs the ignored event and its available flag. The inner chain gains a show line, a trailing error line on the "ad not available" failure, and a waiting line in a new final else. The existing timeout example still holds: stamped at 500, an event at 516 gives elapsed 16, which is greater than 15. The debug line now says "elapsed = 16s", and the caller still gets CODE_TIMEOUT with "local timeout". The comment that says events with no callback are ignored is updated to say they are ignored apart from a log line.

onInterstitialAdShowFailed logs at debug level with only the scene, while its video counterpart logs at error level with the SDK's code and message. The code and message are already passed to the caller, so the log is the only place they are missing. I raise it to ADLog.e and include both, matching the video wording.

I considered wider changes that the code suggests and rejected them. Rejecting the second request, or queuing it, instead of logging the takeover would change what callers get today. The class comment documents the replacement as intended behaviour. Moving the interstitial onSuccess to close, or clearing the callback on show, would change results as well. This work only makes existing behaviour observable. I also keep to the ADLog methods the file already calls (d, i and e) and add no imports. Every new value comes from fields, SDK calls or helpers already in use here.

Nothing a caller sees changes. Every onError, onSuccess and printLog call keeps its code, message and order, and no field is cleared or set at a new point. The extra isReady() calls inside log lines are the same side-effect-free queries the listeners already make. For the non-user video case, the elapsed value is measured from a stale stamp and is shown only for reference; it does not feed any decision there, because the early return comes first.

A test with a fake clock should pin down several things. An interstitial load logs the interstitial readiness, not the video one. The not-ready branch of both loads logs "not ready". A second load with a different callback while one is pending emits the replacement error, and a repeated load with the same callback does not. An availability event exactly at SECOND_VIDEO or SECOND_INTERSTITIAL seconds still goes the non-timeout way, while one second more times out with unchanged callback results. Finally, an event with no pending interstitial callback produces the ignore line and no callback activity.

@@ -251,6 +251,12 @@
      */
     public void loadRewardVideo(Activity activity, String slotId, ADVideoCallback callback) {
         ADLog.d("show video OM id = " + slotId + ", ready = " + RewardedVideoAd.isReady());
+        if (videoAdCallback != null && videoAdCallback != callback) {
+            // The shared listener serves one request only, so the earlier caller will never hear
+            // back. Logged so a missing onError or onSuccess can be traced to this point.
+            ADLog.e("show video OM id = " + slotId + " replaces a pending request, previous callback gets no result, elapsed = "
+                    + (getCurrentTimeSecond() - clickVideoTime) + "s");
+        }
         videoAdCallback = callback;
         isFromUserRewardVideo = true;
 
@@ -272,10 +278,11 @@
         clickVideoTime = getCurrentTimeSecond();
         if (RewardedVideoAd.isReady()) {
             RewardedVideoAd.showAd();
-            ADLog.d("show video OM already ready, show ad immediate.");
+            ADLog.d("show video OM id = " + slotId + " already ready, show ad immediate.");
         } else {
             RewardedVideoAd.loadAd();
-            ADLog.d("show video OM already ready, start load new ad");
+            ADLog.d("show video OM id = " + slotId + " not ready, start load new ad, stamp = " + clickVideoTime
+                    + ", timeout = " + SECOND_VIDEO + "s");
         }
     }
 
@@ -289,18 +296,23 @@
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 // Uses the same whole-second clock as the stamp. An event 31 seconds after the
                 // request counts as timed out even if the ad just became available.
-                boolean timeout = getCurrentTimeSecond() - clickVideoTime > SECOND_VIDEO;
-                ADLog.d("show video OM available = " + available + ", timeout: " + (isFromUserRewardVideo && timeout) + ", callback " + ((videoAdCallback == null) ? "is null" : " not null"));
+                long elapsed = getCurrentTimeSecond() - clickVideoTime;
+                boolean timeout = elapsed > SECOND_VIDEO;
+                ADLog.d("show video OM available = " + available + ", ready = " + RewardedVideoAd.isReady()
+                        + ", elapsed = " + elapsed + "s, timeout: " + (isFromUserRewardVideo && timeout)
+                        + ", callback " + ((videoAdCallback == null) ? "is null" : " not null"));
                 //不是用户触发广告，直接Return
                 if (!isFromUserRewardVideo) {
+                    ADLog.d("show video OM availability change ignored, no user request pending");
                     return;
                 }
                 //未超时，广告就绪则直接展示，加载失败则回调错误
                 if (!timeout) {
                     // Readiness beats the available flag: an event with available false still
-                    // shows the ad if isReady() is true. Not ready but available returns quietly
-                    // and waits for another event.
+                    // shows the ad if isReady() is true. Not ready but available only logs and
+                    // waits for another event.
                     if (RewardedVideoAd.isReady()) {
+                        ADLog.d("show video OM ad ready after " + elapsed + "s, show ad now");
                         RewardedVideoAd.showAd();
                     } else if (!available && videoAdCallback != null) {
                         videoAdCallback.printLog(OMLogEntry.newLogEntry(mVideoData, LogKey.SHOW_FAIL)
@@ -308,6 +320,11 @@
                         videoAdCallback.onError(-1, "ad not available");
                         videoAdCallback = null;
                         isFromUserRewardVideo = false;
+                        ADLog.e("show video failed OM error code = -1, error msg = ad not available, elapsed = " + elapsed + "s");
+                    } else if (available) {
+                        ADLog.d("show video OM ad available but not ready yet after " + elapsed + "s, waiting for next event");
+                    } else {
+                        ADLog.d("show video OM ad not available, no callback left to report to");
                     }
                     return;
                 }
@@ -398,7 +415,13 @@
      * on any availability change while insertScreenCallback is set.
      */
     private void loadInsertScreen(Activity activity, String slotId, ADInsertCallback callback) {
-        ADLog.d("show insert screen OM id = " + slotId + ", ready = " + RewardedVideoAd.isReady());
+        ADLog.d("show insert screen OM id = " + slotId + ", ready = " + InterstitialAd.isReady());
+        if (insertScreenCallback != null && insertScreenCallback != callback) {
+            // The earlier request loses its callback here; later events of the shared listener
+            // go to the new caller.
+            ADLog.e("show insert screen OM id = " + slotId + " replaces a pending request, previous callback gets no further result, elapsed = "
+                    + (getCurrentTimeSecond() - clickInteractionTime) + "s");
+        }
         insertScreenCallback = callback;
 
         initFailEntry(activity);
@@ -416,10 +439,11 @@
         clickInteractionTime = getCurrentTimeSecond();
         if (InterstitialAd.isReady()) {
             InterstitialAd.showAd();
-            ADLog.d("show insert screen OM already ready, show ad immediate.");
+            ADLog.d("show insert screen OM id = " + slotId + " already ready, show ad immediate.");
         } else {
             InterstitialAd.loadAd();
-            ADLog.d("show insert screen OM already ready, start load new ad");
+            ADLog.d("show insert screen OM id = " + slotId + " not ready, start load new ad, stamp = " + clickInteractionTime
+                    + ", timeout = " + SECOND_INTERSTITIAL + "s");
         }
     }
 
@@ -427,12 +451,14 @@
         InterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdAvailabilityChanged(boolean available) {
-                // Availability events with no pending callback are ignored; for video,
-                // isFromUserRewardVideo does this job. Example: stamped at 500, an event at 516
-                // gives 16 > 15 and fails with CODE_TIMEOUT.
+                // Availability events with no pending callback are ignored apart from a log line;
+                // for video, isFromUserRewardVideo does this job. Example: stamped at 500, an
+                // event at 516 gives 16 > 15 and fails with CODE_TIMEOUT.
                 if (insertScreenCallback != null) {
-                    boolean timeout = getCurrentTimeSecond() - clickInteractionTime > SECOND_INTERSTITIAL;
-                    ADLog.d("show insert screen OM available = " + available + ", timeout: " + timeout + ", callback " + ((insertScreenCallback == null) ? "is null" : " not null"));
+                    long elapsed = getCurrentTimeSecond() - clickInteractionTime;
+                    boolean timeout = elapsed > SECOND_INTERSTITIAL;
+                    ADLog.d("show insert screen OM available = " + available + ", ready = " + InterstitialAd.isReady()
+                            + ", elapsed = " + elapsed + "s, timeout: " + timeout);
                     if (timeout) {
                         insertScreenCallback.printLog(OMLogEntry.newLogEntry(mInterstitialData, LogKey.SHOW_FAIL)
                                 .setCode(ErrorCode.CODE_TIMEOUT)
@@ -442,16 +468,22 @@
                         ADLog.e("show insert screen failed OM error code = " + ErrorCode.CODE_TIMEOUT + ", error msg = local timeout , ad available = " + available);
                     } else {
                         // A ready ad is shown even when available is false. Not ready but
-                        // available waits for a later event.
+                        // available only logs and waits for a later event.
                         if (InterstitialAd.isReady()) {
+                            ADLog.d("show insert screen OM ad ready after " + elapsed + "s, show ad now");
                             InterstitialAd.showAd();
                         } else if (!available) {
                             insertScreenCallback.printLog(OMLogEntry.newLogEntry(mInterstitialData, LogKey.SHOW_FAIL)
                                     .setCode(-1).setMsg("ad not available"));
                             insertScreenCallback.onError(-1, "ad not available");
                             insertScreenCallback = null;
+                            ADLog.e("show insert screen failed OM error code = -1, error msg = ad not available, elapsed = " + elapsed + "s");
+                        } else {
+                            ADLog.d("show insert screen OM ad available but not ready yet after " + elapsed + "s, waiting for next event");
                         }
                     }
+                } else {
+                    ADLog.d("show insert screen OM availability change ignored, available = " + available + ", no request pending");
                 }
             }
 
@@ -474,7 +506,8 @@
                     insertScreenCallback.onError(error.getErrorCode(), error.getErrorMessage());
                     insertScreenCallback = null;
                 }
-                ADLog.d("show insert screen OM onInterstitialAdShowFailed() scene =" + scene);
+                ADLog.e("show insert screen failed OM onInterstitialAdShowFailed() scene =" + scene
+                        + ", error code = " + error.getErrorCode() + ", error msg = " + error.getErrorMessage());
             }
 
             @Override
